The install count sent to the server on the first launch is lost whenever that one request fails. The app marks the first launch as done the moment it decides to send the count, before the server has answered. So a timeout or server error on the very first online launch means this install is never counted. The count should keep being retried on later online launches until the server has actually answered one request. Once it has been delivered, it must still go out only once, and a request already in flight should not be duplicated.

Today trackLaunch calls updateDownloadCount only when wasLaunchedBefore() returns false. wasLaunchedBefore reads the install_pref boolean and, on the first call, writes true with apply() in the same step. The flag is therefore set before the POST to updatedownloadcount.php has even been queued. The error listener in updateDownloadCount is empty, and its comment states the consequence outright: a failed count is never sent again. The check in onCreateView already skips both requests when offline. Even so, being "connected" says nothing about whether the server is reachable or answers, so a single failed request silently drops the install from the count.

The cause is that the flag means "we tried" instead of "the server got it". The fix is to move the write. wasLaunchedBefore becomes a pure read of install_pref, and the flag is written from the success listener of the count request. That way the key and its stored meaning as a boolean stay exactly as they are, and existing installs that already have it set to true keep skipping the count. No stored format changes.

I considered retrying inside the error listener instead, for example by calling updateDownloadCount again. That risks a tight retry loop while the server is down, and it still does nothing if the app is closed mid-request. Leaving the flag unset and letting the next online launch try again fits the existing flow. trackLaunch already runs on each online onCreateView, so no new scheduling is needed.

Moving the write opens one gap that the old code closed by accident. LocalFragment is created by the home pager as one of its pages. Its view can probably be recreated while a count request is still in flight, and with a read-only check, a second onCreateView would queue a second count. To avoid inflating the numbers, I keep a static pending flag. It is set just before the request is queued and cleared in both listeners, and also in the catch block if queueing throws. trackLaunch sends the count only when the preference is unset and nothing is pending. Making it static lets it survive the fragment instance being recreated. A process restart resets it, which is fine because no request survives that either.

I put the preference lookup in one small helper, since both the read and the new write need the same file named after the package. I keep using the cached activity. Shared preferences stay readable through it even if the listener fires after the fragment has gone. Any HTTP success that reaches onResponse counts as delivered. I do not parse the reply body, because its format is not something this code relies on elsewhere; downloadCountResponse is still stored as before.

Take a first launch where the count request times out. Under the present lines, install_pref is true after trackLaunch, the error is ignored, and every later launch sees true and sends nothing, so the install is never counted. Under the new lines, install_pref stays false and the pending flag is cleared by the error listener. The next online launch sees false and nothing pending, so it sends again. When that reply arrives, install_pref becomes true and later launches skip the count.

Now take a first launch whose request succeeds but whose fragment view is recreated before the reply. Under the present lines, only one count goes out, because the flag was set at once. Under the new lines, the second trackLaunch sees the pending flag and sends no count but still fetches the grid ads. The reply then sets install_pref. A test should pin down three things: after an error the preference stays false and a later trackLaunch queues the count again; after a response it becomes true; and while a request is pending no second one is queued.

Several comments need mending because they describe the old timing: the one on installPrefKey, the one on trackLaunch, the one on wasLaunchedBefore, the request comment in updateDownloadCount, and the error-listener comment. The onCreateView comment about the flag not being consumed while offline remains true. The ads fetch is untouched and still runs on every online launch.

@@ -82,10 +82,15 @@
      */
     private String downloadCountResponse = "";
     /**
-     * Key of the boolean, in the preferences file named after the package, that marks the first
-     * launch as done.
+     * Key of the boolean, in the preferences file named after the package, that marks the
+     * download count of the first launch as delivered to the server.
      */
     private static String installPrefKey = "install_pref";
+    /**
+     * True while a download-count request is queued and unanswered, so a recreated fragment does
+     * not send a second count before the first one is answered.
+     */
+    private static boolean downloadCountPending = false;
     private LoadMakSekure sekureLoader;
     /**
      * Base URL prefix; request paths such as getad.php are concatenated onto it with no separator
@@ -285,24 +290,32 @@
     * Method to start the tracking
     * */
     public void trackLaunch() {
-        // Runs only when wasLaunchedBefore() returns false, on the very first launch; later
-        // launches send no count.
-        if(!wasLaunchedBefore())updateDownloadCount();
+        // Sends the count until the server has answered one; once the flag is set, later
+        // launches send no count. A request still in flight is not repeated.
+        if(!wasLaunchedBefore() && !downloadCountPending)updateDownloadCount();
         fetchGridAds();
 
     }
 
     /*
-    * Method to check the first launch of the app
+    * Method to check whether the first launch was already counted
     * */
 
     private boolean wasLaunchedBefore() {
-        // Reads the flag and sets it in one step: the first call returns false and writes true
-        // with apply(), so every later call returns true.
-        SharedPreferences preferences = activity.getSharedPreferences(activity.getPackageName(), Context.MODE_PRIVATE);
-        boolean launchedBefore = preferences.getBoolean(installPrefKey, false);
-        if (!launchedBefore) preferences.edit().putBoolean(installPrefKey, true).apply();
-        return launchedBefore;
+        // Only reads the flag; it is written by markLaunchCounted once the server answers the
+        // download-count request.
+        return getLaunchPreferences().getBoolean(installPrefKey, false);
+    }
+
+    /*
+    * Method to record that the download count reached the server
+    * */
+    private void markLaunchCounted() {
+        getLaunchPreferences().edit().putBoolean(installPrefKey, true).apply();
+    }
+
+    private SharedPreferences getLaunchPreferences() {
+        return activity.getSharedPreferences(activity.getPackageName(), Context.MODE_PRIVATE);
     }
 
     /* Method to show grid items in GridView
@@ -431,7 +444,7 @@
     private void updateDownloadCount() {
         try{
             // POST of only the package name to updatedownloadcount.php; trackLaunch sends it on
-            // the first online launch alone.
+            // each online launch until the server has answered one.
             String url = serverUrl+ "updatedownloadcount.php";
             StringRequest stringRequest = new StringRequest(Request.Method.POST,
                     url,
@@ -440,14 +453,17 @@
                         public void onResponse(String response) {
 
                             downloadCountResponse = response;
+                            // The first launch counts as done only now that the server replied.
+                            downloadCountPending = false;
+                            markLaunchCounted();
                         }
                     },
                     new Response.ErrorListener() {
-                        // Errors are ignored; the first-launch flag is already set by then, so a
-                        // failed count is not sent again.
+                        // A failed count leaves the first-launch flag unset, so the count is sent
+                        // again on the next online launch.
                         @Override
                         public void onErrorResponse(VolleyError error) {
-
+                            downloadCountPending = false;
 
                         }
                     }) {
@@ -465,8 +481,10 @@
                 }
             };
 
+            downloadCountPending = true;
             AppController.getInstance().addToRequestQueue(stringRequest);
         }catch (Exception e){
+            downloadCountPending = false;
             e.printStackTrace();
         }
 
